The law history screen forgets how far the user has scrolled. Every return to it, for example after opening something and coming back, and every recreation such as a rotation, collapses the list to its first 15 entries. Someone who had paged down to older entries is sent back to the top and has to scroll through the pages again. The screen should still reload on each return, so that entries added or cleared elsewhere appear. It should keep revealing at least as many entries as before, still in whole pages and never more than exist, so the scroll position survives.

Today `reloadHistory` runs from `onResume` every time the activity comes to the front. It fetches the stored history into `allHistory` and empties `shownHistory` in place. It notifies the adapter, sets `loadedCount` back to 0, toggles `emptyView` and calls `loadMore`, which reveals one page of 15. Whatever the user had paged into view before leaving is thrown away, and the RecyclerView's position past entry 15 is gone. The same happens on recreation: the fresh instance starts with `loadedCount` at 0, so the layout manager's saved position points past the end of what the adapter holds.

The cause is that `loadedCount` serves two roles. It is the cursor that `loadMore` advances, and the scroll listener probably compares it against the last visible position. It is also the only memory of how much the user has seen. Resetting it to 0 is correct for the cursor, since `shownHistory` is rebuilt from scratch. But nothing remembers the old value, and nothing carries it across recreation.

My plan is to remember the count before the reset and rebuild up to it, rather than to stop resetting. I cannot append to `shownHistory` as it stands, because the store may have changed: entries can be added or the whole history cleared through the clear button, which calls `reloadHistory` afterwards. Rebuilding from index 0 is the only safe option. So `reloadHistory` takes the larger of the current `loadedCount` and a count restored from saved state, then rebuilds. After that it reveals that many entries, rounded up to a whole page and never fewer than one page.

The rounding keeps page boundaries where `loadMore` would put them. Say the history had 23 entries and all were shown, so `loadedCount` is 23. On return it has grown to 40. Without rounding, the list would show 0–23 and the next scroll would load 23–38, which is an odd slice. With rounding, 23 becomes 30, so the rebuild shows 0–30 and the next `loadMore` gives 30–40 and sets `noMore`. The floor of one page keeps the first visit and the case after a clear behaving as before: `keep` is 0, and `Math.max(0, PAGE_SIZE)` reveals the usual first 15.

To reveal many entries without firing a refresh per page, I split the body of `loadMore` into a helper, `revealUpTo`. It appends from `loadedCount` up to a target capped at `allHistory.length()`, updates `loadedCount`, and sets `adapter.items` and `adapter.empty` exactly as the old tail of `loadMore` did, but does not notify. `loadMore` keeps its early return when everything is shown. It then calls the helper with `loadedCount + PAGE_SIZE` and notifies, so its behaviour and the 40-entry example in its comment stay true. `reloadHistory` calls the helper once with the rounded target and notifies once at the end. The old code notified twice in a row, once after the clear and once inside `loadMore`. One refresh after the list is rebuilt is enough, and it avoids a moment where the adapter reports zero items.

There is one subtle point about `adapter.empty`. In the old flow, when the history is empty, `loadMore` returns before touching `adapter.empty`, so that flag keeps whatever value it had. If `reloadHistory` called the helper unconditionally, an empty history would now set `adapter.empty` to true. That could change what the adapter reports as its item count, if the flag drives a footer, as it probably does. I guard the call with `allHistory.length() > 0` so the empty case leaves the flag alone, as before. The `emptyView` visibility still comes from `allHistory.length() == 0`, set before the reveal.

For recreation, I save `loadedCount` in `onSaveInstanceState` under a bundle key of its own. `onCreate` reads it into `restoredCount` when `savedInstanceState` is not null. `onResume` then runs `reloadHistory`, which uses the restored value and clears it to 0 so it only counts once. A later return uses `loadedCount` alone. Because the items are in the adapter before the first layout pass after `onResume`, the LinearLayoutManager can probably restore its own saved position against a list that is long enough. I do not try to save the scroll offset myself. The layout manager already does that, and it only lacked data. The key is new and lives only in the transient instance state, so nothing persisted by `LawHistoryStore` changes.

Here is a concrete run with 40 stored entries where the user has scrolled to the second page. Under the present lines, `loadedCount` is 30 and `shownHistory` holds 30. After leaving and returning, `reloadHistory` leaves `shownHistory` at 15 and `loadedCount` at 15, with `adapter.empty` false. Under the new lines, `keep` is 30, which rounds to 30, so `shownHistory` holds 30, `loadedCount` is 30 and `adapter.empty` is false. The next scroll loads 30–40. If the user cleared the history in between, `allHistory` is empty, nothing is revealed, `shownHistory` ends at length 0 and `emptyView` is visible, as before.

Edge cases: if the history shrinks below the kept count, `revealUpTo` caps at `allHistory.length()` and marks the adapter as having no more. If `keep` is already a multiple of 15, rounding leaves it unchanged. The scroll listener probably reads `adapter.getItemCount()` and `loadedCount`, and it sees values consistent with each other after the single notify. It still calls `loadMore`, which keeps its name, signature and early return. The clear action still calls `reloadHistory` and still reads `allHistory`, so those paths compile and behave as before.

I add `PAGE_SIZE` in place of the literal 15, because both `loadMore` and the rounding in `reloadHistory` need it. Keeping it in one place stops the two from drifting apart. The class comment about 15 entries per scroll page stays true. The comment in `onResume` is extended to say that the revealed count is kept. The removal loop and its comment about removing from the end stay, since `shownHistory` must remain the same instance the adapter holds.

A test should cover a few things. With 2 entries, the first resume shows 2, which the current check already pins. After a clear, `shownHistory` settles at length 0 with `emptyView` visible. The valuable new case seeds at least 30 entries and calls `loadMore` once, so 30 are shown. It then calls `reloadHistory` directly, or pauses and resumes, and asserts that `shownHistory.length()` is still 30 and `loadedCount` is 30. Another case recreates the activity and asserts the same count comes back. A last one grows the history from 23 to 40 between reloads and checks that 30 are shown afterwards.

I considered keeping the scroll position by saving the first visible index and calling `scrollToPosition` after the reload. That still needs the list to be long enough, so the count has to be restored anyway. Once the count is right, the layout manager's own state handles the position, so the extra step would be redundant.

@@ -27,11 +27,23 @@
  */
 public class LawHistoryActivity extends EdgeToEdgeActivity {
 
+    /** Number of history entries revealed per scroll page. */
+    public static final int PAGE_SIZE = 15;
+
+    /** Bundle key under which the revealed entry count survives recreation. */
+    public static final String STATE_LOADED_COUNT = "law_history_loaded_count";
+
     public final NotificationAdapter adapter = new NotificationAdapter(1);
 
     public View emptyView;
 
     public int loadedCount;
+
+    /**
+     * Revealed entry count carried over from saved instance state, used once by the next reload
+     * and then cleared.
+     */
+    public int restoredCount;
 
     public JSONArray allHistory = new JSONArray();
 
@@ -53,8 +65,18 @@
         }
         // Example: with 40 entries, loads give 0-15, 15-30, then 30-40, and the last one sets
         // noMore.
+        revealUpTo(loadedCount + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries from loadedCount up to target, capped at the history size, to the
+     * shown list and marks the adapter as having no more once the end is reached. Does not
+     * notify the adapter, so a caller can reveal several pages with a single refresh.
+     */
+    public final void revealUpTo(int target) {
         int end = Math.min(
-                loadedCount + 15,
+                target,
                 allHistory.length()
         );
         for (int i = loadedCount; i < end; i++) {
@@ -65,19 +87,28 @@
         boolean noMore = end >= allHistory.length();
         adapter.items = shownHistory;
         adapter.empty = noMore;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume so entries added or cleared elsewhere show up on return.
+        // Reloads on every resume so entries added or cleared elsewhere show up on return. The
+        // number of revealed entries is kept, so the list does not jump back to its first page.
         reloadHistory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setContentView(R.layout.activity_law_history);
 
         applyWindowStyle(findViewById(R.id.history_root), true);
@@ -97,14 +128,23 @@
     }
 
     public final void reloadHistory() {
+        // Keeps as many entries revealed as before, rounded up to a whole page, so returning to
+        // the screen or recreating it does not collapse the list to its first page.
+        int keep = Math.max(loadedCount, restoredCount);
+        restoredCount = 0;
+        keep = ((keep + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+
         allHistory = LawHistoryStore.getHistory(this);
         // Removes from the end so the indexes still to visit do not shift.
         for (int i = shownHistory.length() - 1; i >= 0; i--) {
             shownHistory.remove(i);
         }
-        adapter.notifyDataSetChanged();
         loadedCount = 0;
         emptyView.setVisibility(allHistory.length() == 0 ? View.VISIBLE : View.GONE);
-        loadMore();
+        // Skipped for an empty history, as loadMore does, so the adapter's end marker is untouched.
+        if (allHistory.length() > 0) {
+            revealUpTo(Math.max(keep, PAGE_SIZE));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
